The receipt coverage only proves one shape of printout: a single cash payment on a sale with an NFC-e. Nothing checks what a receipt looks like for a sale closed without a note, or one paid with several forms. It should list each form in the order taken, show change only for cash, and carry no NFC-e block or QR code. The offline receipt is also checked only for its change line. Those are the receipts cashiers hand out most often, so they deserve the same checks as the NFC-e one.

The network receipt test is the only place that reads a receipt's content for an online sale. It closes a two-item sale with nota and cupom both set, pays 50,00 in cash, and checks a list of fragments: the item lines, "TOTAL R$ 20,00", the tax line, "DINHEIRO 50,00\nTroco R$ 30,00", "NFC-e no 1 Serie 1", the GS ( k QR command and the consulta link. That pins the NFC-e receipt well. It says nothing about the more common case of a plain receipt with no fiscal note.

Two things stay unproven. The first is a sale closed with fechar(pdv, false, true): the printed receipt should then carry no NFC-e block and no QR code. The second is several payment forms on one sale. The receipt should print each form with its value in the order taken, and the change should hang off the cash line only. The offline test reads its file receipt too, but only checks that "Troco R$ 20,00" appears somewhere. It does not check that the change sits under the cash payment that produced it.

I want one new test that closes sales without a note on a network printer and reads both receipts. The network receipt test already builds the setup I need, and its inline listener is the awkward part. It is a CompletableFuture.supplyAsync that accepts one connection on the ServerSocket and reads every byte, wrapping IOException in CompletionException. A second test needs the same listener twice, so I move it into a small static helper that takes the ServerSocket and returns the future. Its behaviour stays the same: one accept, readAllBytes, the same exception wrapping. The existing test then calls the helper. The backlog of 1 on the ServerSocket is fine, because each receipt is its own connection and I start the next accept before closing the next sale.

The other repeated piece is the check itself. The existing loop asserts texto.contains(linha) and prints the whole receipt on failure. I want the same check in the new test and in the offline test, so I turn it into a varargs helper that loops over the fragments with that same message. The NFC-e test keeps exactly the fragments it has today. Nothing there gets looser.

The new test follows the network test. I open the loopback ServerSocket, start the listener, call loja, log in and sell 101, 102 and 103. The helper venda checks the running total after each scan: 10,00, 20,00, 30,00. I call loja even though no note is issued, so the receipt header has the same company data the NFC-e receipt has. The only difference in the close is the nota flag. I register the CUPOM printer on the NETWORK adapter pointing at the listener's port, with no section, so it takes the admin's caixa.

The payments are 10,00 on CARTAO_CREDITO, 10,00 on PIX, and 15,00 in DINHEIRO. After credit and PIX, 10,00 is still missing, so the cash goes past it by 5,00. The first test shows only cash may do that, and that the excess becomes change. So the receipt should read "TOTAL R$ 30,00", "CARTAO_CREDITO 10,00", "PIX 10,00", and "DINHEIRO 15,00\nTroco R$ 5,00". The format follows the existing receipt, which prints the raw form name, a space and the value with a comma. I also check the first item with its quantity line, "101 Item 101\n1un x 10,00 = 10,00", and the other two by code and name only.

Order matters for a cashier reading the slip back to a customer. Since contains cannot see order, I compare the indexOf positions of the three payment fragments. Credit must come before PIX, and PIX before cash. "Change only on cash" becomes a check that "Troco" appears exactly once: its indexOf equals its lastIndexOf. A sneaky "Troco R$ 0,00" under the card lines would fail that. The absence of a note is checked two ways: the text has no "NFC-e" at all, and it has no "\u001d(k", the QR command the NFC-e receipt uses. Both need assertFalse, so the static import grows by one.

Then I wait for the comanda to reach FECHADA with the same Fx.esperar and comanda helper the first test uses. After both sales, under the banco lock I assert that notasFiscais is empty, so a sale closed without a note requests none. The receipt alone could look right even if a note were emitted in the background, so this database check adds something.

The second sale pins the other extreme: no cash at all. After the first close I wait for comandaAtual to become null, as the first test's last line does, so the screen is ready for the next sale. I start a fresh listener and scan 101 again, expecting "R$ 10,00". I pay CARTAO_DEBITO with an empty value, which pays what is missing, as PIX does in the first test, and close with cupom only. The receipt must hold "TOTAL R$ 10,00" and "CARTAO_DEBITO 10,00", and must not contain "Troco" anywhere. A sale paid exactly on card has no change to print. After that, notasFiscais must be empty.

I considered a separate test for each scenario. The second would repeat all the setup: company, login, product registration, printer registration and listener. That is most of the test, and venda cannot register the same product codes twice on one server anyway. Running both sales on one PDV also checks that a plain receipt still comes out right for the sale after one with change. I also thought about using the file printer from the offline test instead of a network one. The network adapter is the one the NFC-e test exercises, though, so the two receipt shapes come from the same path and differ only in the note and the payments.

In the offline test, the single contains on "Troco R$ 20,00" becomes the helper with "DINHEIRO 50,00\nTroco R$ 20,00". That pins the cash line and its change together, matching how the NFC-e receipt prints them. The sale there is 30,00 paid with 50,00 in cash, so the value line is 50,00 and the change 20,00, the same figures the test already asserts on the server's pagamentos row. I update the comment above it to mention the payment line.

The receipt comparisons stay tolerant of column padding, because they run on the cupom helper, which collapses runs of spaces. So "CARTAO_CREDITO 10,00" matches however wide the form column is. The 15-second limit on each receipt future stays as in the existing test. Nothing in the helpers changes what the PDV or the server do, and every existing assertion keeps its text. The NFC-e test checks the same eight fragments it checks today, only through the helper.

@@ -60,6 +60,7 @@
 import static com.soldetia.desktop.viewmodel.PdvVendaTest.nos;
 import static com.soldetia.desktop.viewmodel.PdvVendaTest.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -303,6 +304,11 @@
         return new String(bytes, ComandosEscPos.PAGINA_CODIGO).replaceAll(" +", " ");
     }
 
+    /** Confere que cada trecho aparece no cupom, mostrando o cupom inteiro quando falta algum. */
+    private static void contem(String texto, String... trechos) {
+        for (String trecho : trechos) assertTrue(texto.contains(trecho), trecho + " em:\n" + texto);
+    }
+
     /**
      * Section printers get no caixa; receipt printers take the caixa of the admin's open shift.
      */
@@ -316,17 +322,22 @@
         admin.impressoras.cadastrar(dados).join();
     }
 
+    /** Aceita uma conexão na porta e devolve tudo o que a impressora de rede recebeu. */
+    private static CompletableFuture<byte[]> escutar(ServerSocket rede) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket conexao = rede.accept()) {
+                return conexao.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            }
+        });
+    }
+
     @Test
     void cupomSaiNaImpressoraDeRedeDoCaixaComItensTotaisPagamentoTrocoENotaComQrCode() throws Exception {
         try (Servidor servidor = new Servidor();
              ServerSocket rede = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<byte[]> recebido = CompletableFuture.supplyAsync(() -> {
-                try (Socket conexao = rede.accept()) {
-                    return conexao.getInputStream().readAllBytes();
-                } catch (IOException e) {
-                    throw new CompletionException(e);
-                }
-            });
+            CompletableFuture<byte[]> recebido = escutar(rede);
             loja(servidor);
             AppContext admin = servidor.entrarComoAdmin();
             // Two items of 10,00 each, so the receipt total is 20,00.
@@ -344,10 +355,52 @@
             // Waits at most 15 seconds for the whole receipt to arrive.
             String texto = cupom(recebido.get(15, TimeUnit.SECONDS));
             // The GS ( k sequence is the QR code command that ComandosEscPos.qrcode emits.
-            for (String linha : List.of("7891000100103 Item 7891000100103\n1un x 10,00 = 10,00", "102 Item 102",
+            contem(texto, "7891000100103 Item 7891000100103\n1un x 10,00 = 10,00", "102 Item 102",
                     "TOTAL R$ 20,00", "Valor aprox. dos tributos R$ 3,15", "DINHEIRO 50,00\nTroco R$ 30,00",
-                    "NFC-e no 1 Serie 1", "\u001d(k", "1P0https://nfce.sefaz-sp.invalid/consulta?p=35")) {
-                assertTrue(texto.contains(linha), linha + " em:\n" + texto);
+                    "NFC-e no 1 Serie 1", "\u001d(k", "1P0https://nfce.sefaz-sp.invalid/consulta?p=35");
+        }
+    }
+
+    @Test
+    void cupomSemNotaListaCadaFormaNaOrdemComTrocoSoNoDinheiroESemNfce() throws Exception {
+        try (Servidor servidor = new Servidor();
+             ServerSocket rede = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<byte[]> recebido = escutar(rede);
+            loja(servidor);
+            AppContext admin = servidor.entrarComoAdmin();
+            // Three items of 10,00 each, so the receipt total is 30,00.
+            PdvViewModel pdv = venda(servidor, admin, "101", "102", "103");
+            impressora(admin, "CUPOM", "NETWORK", "127.0.0.1:" + rede.getLocalPort(), null);
+            // 10,00 on credit and 10,00 on PIX leave 10,00 missing, so 15,00 in cash gives 5,00
+            // change.
+            pagar(pdv, "CARTAO_CREDITO", "10,00");
+            pagar(pdv, "PIX", "10,00");
+            pagar(pdv, "DINHEIRO", "15,00");
+            UUID id = fechar(pdv, false, true);
+            String texto = cupom(recebido.get(15, TimeUnit.SECONDS));
+            contem(texto, "101 Item 101\n1un x 10,00 = 10,00", "102 Item 102", "103 Item 103", "TOTAL R$ 30,00",
+                    "CARTAO_CREDITO 10,00", "PIX 10,00", "DINHEIRO 15,00\nTroco R$ 5,00");
+            // The payments print in the order they were taken, and only the cash one has change.
+            assertTrue(texto.indexOf("CARTAO_CREDITO 10,00") < texto.indexOf("PIX 10,00")
+                    && texto.indexOf("PIX 10,00") < texto.indexOf("DINHEIRO 15,00"), texto);
+            assertEquals(texto.indexOf("Troco"), texto.lastIndexOf("Troco"), texto);
+            // Without a note there is no NFC-e block and no QR code command.
+            assertFalse(texto.contains("NFC-e"), texto);
+            assertFalse(texto.contains("\u001d(k"), texto);
+            Fx.esperar("a venda fechada", () -> "FECHADA".equals(comanda(servidor, id).status));
+
+            // The next sale, paid exactly on debit, prints no change line at all.
+            Fx.esperar("a tela pronta para a próxima venda", () -> pdv.comandaAtualProperty().get() == null);
+            recebido = escutar(rede);
+            comando(pdv, "101", "R$ 10,00");
+            pagar(pdv, "CARTAO_DEBITO", "");
+            fechar(pdv, false, true);
+            texto = cupom(recebido.get(15, TimeUnit.SECONDS));
+            contem(texto, "TOTAL R$ 10,00", "CARTAO_DEBITO 10,00");
+            assertFalse(texto.contains("Troco"), texto);
+            assertFalse(texto.contains("NFC-e"), texto);
+            synchronized (servidor.erp.banco) {
+                assertTrue(servidor.erp.banco.notasFiscais.isEmpty(), "a venda sem nota não pede NFC-e");
             }
         }
     }
@@ -378,8 +431,8 @@
             admin.api.verificarConectividade();
             Fx.esperar("a fila vazia", () -> admin.outbox.tamanho() == 0);
             Fx.esperar("o cupom", () -> arquivo.toFile().length() > 0);
-            // 50,00 on 30,00 gives the 20,00 change printed after the sync.
-            assertTrue(cupom(Files.readAllBytes(arquivo)).contains("Troco R$ 20,00"));
+            // 50,00 on 30,00 gives the 20,00 change printed after the sync, under the cash line.
+            contem(cupom(Files.readAllBytes(arquivo)), "DINHEIRO 50,00\nTroco R$ 20,00");
             synchronized (servidor.erp.banco) {
                 Banco b = servidor.erp.banco;
                 // Exactly one comanda, with the offline id, three items, one payment and one
